The album list always loads its covers with the Glide loader, and a caller has no way to pick another one. The adapter already has a separate row layout for the Fresco loader, but no list can ever show it, because the loader is fixed inside the class. An app built on Fresco therefore has to use Glide for this one list. Let whoever creates the adapter choose the image loader, with the row layout following that choice. Code that creates the adapter as it does today must keep compiling and keep getting Glide.

The adapter holds its loader in a private field that is initialised in place with a new GlideImageLoader. The only constructor takes a context, a cursor, the requery flag and the selection spec, so nothing about the loader comes from outside. Yet newView asks whether the loader is a FrescoImageLoader and, if so, inflates album_list_item_fresco. With the field fixed as it is, that question has one answer, unless GlideImageLoader were itself a kind of FrescoImageLoader, which the two names make very unlikely. The Fresco branch is support that is present but not connected to anything a caller can reach.

What is missing is only a way in. The loader type is already an abstraction, the field is already declared with it, and the layout decision already keys off the concrete class. So I want the loader to arrive when the adapter is created, and I leave the decision in newView exactly as it stands. A subclass of FrescoImageLoader also gets the Fresco row, because instanceof accepts it, and any other implementation gets the ordinary row.

The obvious alternative is a setter, in the manner of the stored selected position. I decide against it because the loader determines which layout a row is inflated from, and list rows are recycled. If the loader changed from Glide to Fresco after some rows existed, a row inflated from album_list_item could be handed back and bound by the Fresco loader, which probably expects the view from the other layout. Handling that would mean marking rows and discarding stale ones. Taking the loader at construction and making the field final rules the situation out, and nothing suggests that a list needs to switch loaders halfway through its life.

A boolean such as "use Fresco" would also reach the dormant branch, but it would restrict callers to the two loaders this class knows about. Accepting the loader itself costs no more and lets an app supply its own implementation, for instance one configured with its own cache settings.

Compatibility is the main constraint. The four-argument constructor stays public with the same signature and now delegates to a five-argument one, passing a new GlideImageLoader. The set-up work, meaning the themed placeholder and the selection spec, lives in the longer constructor only, so both routes go through the same code. Each adapter built the old way still gets its own loader instance, as it does at present.

Three examples make the difference concrete. Creating the adapter with four arguments gives a GlideImageLoader and rows from album_list_item under the present lines, and the same under the new ones. Creating it with a fifth argument that is a FrescoImageLoader does not compile today; afterwards the instanceof test is true and the rows come from album_list_item_fresco. A custom loader unrelated to Fresco, passed the same way, falls to the else branch and gets album_list_item.

There are limits that belong in the documentation of the new constructor. The loader must not be null: the instanceof test would quietly choose the ordinary layout, and loading a cover would then fail. A loader outside the Fresco family has to be able to draw into the cover view of the ordinary row. An app that passes the Fresco loader also has to have Fresco initialised, which is its own responsibility and not the adapter's. It still has to be checked that the cover view in the Fresco row is a kind of ImageView, since that layout has probably never been exercised through this class.

A test should pin down the layout choice and the default. One case builds the adapter with four arguments and checks that newView yields the ordinary row. A second passes a FrescoImageLoader and checks for the Fresco row. A third passes a small recording loader, binds a row, and checks that this very instance receives the request for the cover, which proves that the argument is used and not replaced by the default. The class comment should also say where the loader comes from.

@@ -1,7 +1,8 @@
 /*
  * Binds album rows from a cursor into a list: each row shows the album name, its media count and a
  * cover thumbnail with a themed placeholder. A check mark appears only on the row whose cursor
- * position equals the stored selected position.
+ * position equals the stored selected position. Covers are loaded by the image loader chosen when
+ * the adapter is created, which is Glide unless the caller passes another one.
  */
 package com.umeng.apm.monitor;
 
@@ -30,10 +31,30 @@
      * Starts at 0, so the first row is marked until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
-    private ImageLoader imageLoader = new GlideImageLoader();
+    /**
+     * Loads the covers and decides which row layout is inflated. It is fixed for the adapter's
+     * lifetime, so a recycled row always comes from the layout this loader needs.
+     */
+    private final ImageLoader imageLoader;
     private SelectionSpec selectionSpec;
 
+    /**
+     * Creates an adapter that loads the album covers with Glide.
+     */
     public AlbumAdapter(Context context, Cursor c, boolean autoRequery, SelectionSpec selectionSpec) {
+        this(context, c, autoRequery, selectionSpec, new GlideImageLoader());
+    }
+
+    /**
+     * Creates an adapter that loads the album covers with the given loader.
+     *
+     * @param imageLoader loader for the covers, must not be null. A {@link FrescoImageLoader} gets
+     *                    the Fresco row layout, and the app has to initialise Fresco itself. Any
+     *                    other loader gets the ordinary row layout and must be able to draw into
+     *                    its cover view.
+     */
+    public AlbumAdapter(Context context, Cursor c, boolean autoRequery, SelectionSpec selectionSpec,
+                        ImageLoader imageLoader) {
         super(context, c, autoRequery);
         // The placeholder comes from the theme's album_thumbnail_placeholder attribute, and the
         // TypedArray is recycled right after it is read.
@@ -41,10 +62,13 @@
         placeholder = ta.getDrawable(0);
         ta.recycle();
         this.selectionSpec = selectionSpec;
+        this.imageLoader = imageLoader;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // Fresco draws into its own kind of view, so its loader needs a separate row layout. Every
+        // other loader shares the ordinary one.
         if (imageLoader instanceof FrescoImageLoader) {
             return LayoutInflater.from(context).inflate(R.layout.album_list_item_fresco, parent, false);
         } else {
